The assignment model stores the upload date, upload time and SubmitBefore deadline only as raw strings. Any screen that wants to show the nearest deadline first, hide closed assignments or show how many days are left has to parse those strings itself. Sorting the strings directly gives the wrong order for day-first dates. The model should read these dates when the caller gives it the server's date pattern. It should order the assignment list by deadline and pick out the assignments still open. Missing or unreadable dates must not crash, and the response shape must stay the same.

The model is three plain holders. AssignmentData wraps the "data" object. AssignmentDataDetail carries Result, Message, Port and the "UserDetails" list. AssignmentDetail holds one assignment. Each date comes in as a String: uploadDate, uploadTime and submitBefore. The comment above those fields already warns that nothing parses them, so comparing deadlines needs parsing in the server's own format. The fragment that lists assignments hands getData().getUserDetails() straight to the adapter. The list therefore appears in whatever order the server sends, and there is no shared way to tell whether a deadline has passed.

Sorting the raw strings is the obvious shortcut, and it gives the wrong answer. With day-first strings, "05/03/2024" sorts before "12/02/2024" because '0' is less than '1'. Chronologically, the twelfth of February comes first. Real parsing is needed.

The model does not know the server's format, and I should not guess one. Every parsing method therefore takes a SimpleDateFormat pattern from the caller. That keeps the wire format and the field types as they are. Gson still fills the same String fields, and every existing getter returns what it does today. I considered changing submitBefore to a Date with a custom Gson adapter. That would change the stored shape of the model and force a date format into the deserializer, so I am not doing it.

I put one strict parsing helper in the outer class, parseDate. It returns null for a null or blank value. It builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed string. Without that check, SimpleDateFormat would accept "05/03/2024xyz" by parsing just the prefix. Non-lenient mode rejects "31/02/2024" instead of rolling it into March. A bad pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor still propagates, and the comment says so. Locale.US keeps month names stable whatever language the device uses. The time zone is the device default. I think that is acceptable for a school app, but it is worth knowing.

The inner classes are non-static inner classes. On older Java levels they cannot declare static methods, so the comparator factory bySubmitBefore and the DAY_MILLIS constant live in the outer class. Gson skips static fields by default, so the constant adds nothing to the serialized form. The inner classes can call the outer static helpers directly. I use an anonymous Comparator rather than a lambda, to stay safe with the source level an Android project like this probably uses.

AssignmentDetail gains four methods. getSubmitBeforeDate reads the deadline. getUploadedAt joins uploadDate and uploadTime with one space and parses the result, so the caller's pattern must cover both parts. It returns null if either part is missing. isOverdue is true only when the deadline could be read and lies strictly before the given moment. getDaysLeft returns the whole days between the given moment and the deadline, rounded toward zero by long division. It is a boxed Long so that it can be null when the deadline is unreadable. All of them take "now" as a parameter instead of reading the clock, so tests can pin exact results.

AssignmentDataDetail gains two list methods. getAssignmentsByDeadline copies the non-null entries of userDetails into a new ArrayList and sorts the copy with bySubmitBefore. The list Gson filled stays in server order, so the adapter and anything else holding that reference see no change. getPendingAssignments walks userDetails in server order and keeps entries that are not overdue. Both return an empty list when the array was missing. The userDetails field comment still correctly says the raw getter can return null, so I leave it alone.

Undated entries need a decision in each method. In the comparator, a missing or unparseable deadline sorts after every dated entry, and two undated entries compare equal. Collections.sort is stable, so undated entries keep their server order at the end. In the pending filter, an unreadable deadline is not treated as overdue, because nothing shows the assignment is closed. Hiding it would risk a student missing work. The comparator must never be handed a null element, which is why the sorted copy skips nulls. The pending filter skips null elements too, because Gson can place a null in the list for a JSON null.

Take the pattern "dd/MM/yyyy" as an example. The deadlines are "12/02/2024", "05/03/2024" and "" (three assignments in that server order, with the third blank). Today getUserDetails returns them in that order and nothing reads the dates. With the new code, getAssignmentsByDeadline returns the twelfth of February, then the fifth of March, then the blank one. With now at 6 March 2024 10:00, getPendingAssignments returns only the blank one. The first two are before now, and the blank one is unreadable so it is kept. getDaysLeft for "05/03/2024" is the roughly -34 hours divided by a day, which is -1. For "07/03/2024" it is the 14 hours until midnight divided by a day, which is 0.

That last case exposes an edge. A date-only pattern turns the deadline into midnight at the start of that day. An assignment due "05/03/2024" therefore counts as overdue from the first minute of the fifth. Callers whose server sends date-only deadlines may want to add a day, or use a pattern with a time part if the server provides one. I describe this behaviour in the comments rather than adding hidden end-of-day logic that would be wrong for servers that do send times. Rounding toward zero also means anything less than a full day either side gives 0. The comment on getDaysLeft states this.

Several comments become false and must change. The file header says there is no logic beyond getters and setters. The comment over the date fields says nothing here parses them. Both need rewriting. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, alongside the existing List.

Callers stay as they are. The fragment's getResult() comparison, its size check and the adapter constructor compile and behave the same, because no field, getter or setter changes. Adopting the sorted or pending list is a later choice for the screen.

A test should pin several things. A day-first list sorts chronologically, not lexically. Blank and malformed deadlines sort last, in their original order. "31/02/2024" and "05/03/2024xyz" parse to null. isOverdue is false exactly at the deadline and true one millisecond after. getDaysLeft matches the worked values above. The list methods return empty lists when userDetails is null, skip null elements, and leave getUserDetails in its original order.

@@ -2,17 +2,27 @@
  * Holds the parsed shape of the assignment response in three levels: the outer object keeps the
  * top-level "data" key, AssignmentDataDetail carries Result, Message, Port and a "UserDetails"
  * array, and each array element becomes an AssignmentDetail. APIService.studentAssignment returns
- * this type, so one response body fills the whole tree. There is no logic beyond getters and
- * setters, and a getter returns null for any key the response lacked.
+ * this type, so one response body fills the whole tree. Besides getters and setters, the classes
+ * can read the date strings with a caller-supplied SimpleDateFormat pattern, order assignments by
+ * deadline and pick out the ones still open. A getter returns null for any key the response lacked.
  */
 package yt.service.esmartschool.models.student_management;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentData {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Stays null when the response has no "data" key, so callers must check it before calling
@@ -31,6 +41,47 @@
     }
 
     /**
+     * Orders assignments by their SubmitBefore deadline, earliest first. Entries whose deadline
+     * is missing or does not match the pattern sort after every dated entry.
+     */
+    public static Comparator<AssignmentDetail> bySubmitBefore(final String pattern) {
+        return new Comparator<AssignmentDetail>() {
+            @Override
+            public int compare(AssignmentDetail first, AssignmentDetail second) {
+                Date a = first.getSubmitBeforeDate(pattern);
+                Date b = second.getSubmitBeforeDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Parses a date string from the response strictly, returning null when the value is missing,
+     * blank, has trailing text or does not match the pattern. An invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Matches the "data" object. Result and Port are boxed Integers, so comparing one with an int
      * unboxes it and throws NullPointerException when the key was missing.
      */
@@ -85,6 +136,42 @@
             this.userDetails = userDetails;
         }
 
+        /**
+         * Returns a copy of UserDetails without null entries, sorted by deadline with the earliest
+         * first, or an empty list when the array was missing. The list Gson filled keeps server order.
+         */
+        public List<AssignmentDetail> getAssignmentsByDeadline(String pattern) {
+            List<AssignmentDetail> sorted = new ArrayList<AssignmentDetail>();
+            if (userDetails == null) {
+                return sorted;
+            }
+            for (AssignmentDetail detail : userDetails) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, bySubmitBefore(pattern));
+            return sorted;
+        }
+
+        /**
+         * Returns, in server order, the assignments whose deadline has not passed at the given
+         * moment. Entries with a missing or unreadable deadline are kept, since nothing shows
+         * they are closed.
+         */
+        public List<AssignmentDetail> getPendingAssignments(String pattern, Date now) {
+            List<AssignmentDetail> pending = new ArrayList<AssignmentDetail>();
+            if (userDetails == null) {
+                return pending;
+            }
+            for (AssignmentDetail detail : userDetails) {
+                if (detail != null && !detail.isOverdue(pattern, now)) {
+                    pending.add(detail);
+                }
+            }
+            return pending;
+        }
+
     }
 
     /**
@@ -100,8 +187,9 @@
         @Expose
         private String assignmentName;
         /**
-         * Upload time, upload date and the SubmitBefore deadline are kept as raw strings that
-         * nothing here parses, so comparing deadlines needs parsing in the server's own format.
+         * Upload time, upload date and the SubmitBefore deadline are kept as the raw strings the
+         * server sends. The parsing methods below read them only with a pattern the caller
+         * supplies, in the server's own format, in the device time zone.
          */
         @SerializedName("UploadTime")
         @Expose
@@ -164,5 +252,46 @@
             this.document = document;
         }
 
+        /**
+         * Reads SubmitBefore with the given pattern, or returns null when it is missing or does
+         * not match. A date-only pattern yields midnight at the start of that day.
+         */
+        public Date getSubmitBeforeDate(String pattern) {
+            return parseDate(submitBefore, pattern);
+        }
+
+        /**
+         * Reads UploadDate and UploadTime joined by a single space, so the pattern must cover the
+         * date part followed by the time part. Returns null when either part is missing or the
+         * joined text does not match.
+         */
+        public Date getUploadedAt(String pattern) {
+            if (uploadDate == null || uploadTime == null) {
+                return null;
+            }
+            return parseDate(uploadDate.trim() + " " + uploadTime.trim(), pattern);
+        }
+
+        /**
+         * True only when the deadline could be read and lies strictly before the given moment.
+         */
+        public boolean isOverdue(String pattern, Date now) {
+            Date deadline = getSubmitBeforeDate(pattern);
+            return deadline != null && deadline.before(now);
+        }
+
+        /**
+         * Whole days from the given moment to the deadline, rounded toward zero, so it turns
+         * negative only once the deadline has passed by a full day. Null when the deadline
+         * cannot be read.
+         */
+        public Long getDaysLeft(String pattern, Date now) {
+            Date deadline = getSubmitBeforeDate(pattern);
+            if (deadline == null) {
+                return null;
+            }
+            return (deadline.getTime() - now.getTime()) / DAY_MILLIS;
+        }
+
     }
 }
